Every request builder in SocketUtils assembles the socket frame by hand: the "dream" magic, the four-byte body length and the copied JSON body. The same seven lines appear eight times, with the header sizes written as bare 5, 4 and 9.

If the header or the body encoding ever changes, all eight copies would have to be kept in step by hand, and a single mismatch would corrupt one command's frames without any error.

I want the frame layout defined in one place that every builder uses. For every input, each builder must still produce exactly the same bytes as it does today.

Every public method in this class does two separate jobs. First it fills a JSONObject with a command number and whatever user and request fields that command needs. Then it turns that object into a frame. The framing half is the same in all eight methods. It takes the JSON text's bytes and allocates an array of 9 plus that length. It copies the five bytes of "dream" to offset 0, copies four bytes from Utils.intToByte(body.length) to offset 5, copies the body to offset 9, and returns the array. Only getSocketParams(int) explains why those numbers fit together. The other seven copies repeat the literals without comment.

This duplication is the weakness. The header has three numbers that depend on each other: the magic is five bytes, the length field is four, and the body starts at their sum. Each copy writes them out independently. Suppose someone changes the header, or the way the body is encoded, and misses one copy. That command's frames would then have a wrong length field or a misplaced body. Nothing in Java would complain. The only symptom would be the server failing to parse one specific request. Because the framing is the protocol itself, it should be written once.

My plan is a single private static helper that takes the finished JSONObject and returns the frame. Every public method then ends by returning that helper's result. The helper contains the same allocation and the same three System.arraycopy calls as today. The sizes come from named constants declared at the top of the class: the magic string, its length of 5, the length-field size of 4, and a header length computed as their sum, which is 9. That makes the relationship between the numbers explicit instead of leaving it to three literals that happen to agree.

The code points toward one alternative I am rejecting. I could also pull the repeated "cmd, then uid and token if logged in" field-building into a shared helper. However, the methods differ in small but important ways. getReservationPrams and getCancelReservationPrams write uid and token without checking isLogin. getStudentNotAcceptReservationParams puts bespeakId outside the login check. getCallPrams always sends "102" and reads bespeakId from WhiteBoardActivity only when it is non-null. getWonderfulParams and getTeacherVideoPrams send no user fields at all. A shared field builder would need enough flags to reproduce every one of these cases. It would hide exactly the differences a reader needs to see, and it would risk changing which keys a logged-out caller sends. The field-building therefore stays inline in each method, and only the byte layout moves.

I am also leaving the encoding exactly as it is. The body is still object.toString().getBytes() and the magic is still FRAME_MAGIC.getBytes(), both using the platform default charset. Switching to an explicit charset might be worth doing someday. It would be a separate decision about what goes on the wire, though, and this change has to be byte-for-byte neutral.

The explanatory comments now attached to getSocketParams(int) move into the helper, since that is where the code they describe will live. Those comments say that the array size, the length field and the copy count all use the JSON byte count, and that the copy takes exactly four bytes from Utils.intToByte. One comment currently says the length "counts only the JSON body, not the 9 header bytes". I am rewording that to refer to the header bytes without the literal, because the 9 is now a named constant. The worked example, {"cmd":"5"} being 11 bytes and the frame being 20, is still correct and stays.

Take getWonderfulParams(5) as an example. Today it puts cmd as "5", the JSON text is {"cmd":"5"} at 11 bytes, and the array is 9 plus 11, or 20 bytes. That array holds "dream" in bytes 0 to 4, the first four bytes of Utils.intToByte(11) in bytes 5 to 8, and the body in bytes 9 to 19. After the change, the method builds the same object and passes it to the helper. The helper allocates HEADER_LENGTH plus 11, which is 20, copies MAGIC_LENGTH bytes of the magic to 0, copies LENGTH_FIELD_SIZE bytes of the length to offset MAGIC_LENGTH (5), and copies the body to HEADER_LENGTH (9). The result is the same 20 bytes.

A second example is getTeacherVideoPrams with processor 7 and tutorId "12". The JSON carries cmd "7" and teacherId "12", which is 28 characters whatever order the keys are serialised in. The frame is therefore 37 bytes today, with intToByte(28) at offset 5 and the body at offset 9. The new code produces the same 37 bytes. Key ordering is still whatever JSONObject.toString gives, because the helper receives the same object and calls the same toString.

Error handling does not change. Each method still catches JSONException around its puts and only prints the stack trace. The helper is called after that try block, so a failed put still produces a frame from whatever keys were added before the failure, as the comment in getSocketParams(int) says. The helper itself calls nothing that throws a checked exception, so it needs no try block.

The public signatures, names and return types all stay the same. UserSocketManager calls getSocketParams in both forms, getCallPrams, getWonderfulParams, getStudentNotAcceptReservationParams and getTeacherVideoPrams, and passes each result to writeAndWait. Those calls keep compiling and receive identical arrays. getReservationPrams and getCancelReservationPrams are probably called elsewhere in the same way, and they too keep their signatures and output. The constants and the helper are private, so no other class gains or loses anything.

The class-level comment needs no change. It still correctly describes a 9-byte header of "dream" followed by the four bytes from Utils.intToByte, with the body at offset 9. It also still correctly says the methods share no state, because the new fields are compile-time constants rather than mutable state.

There are a few edge cases. An empty JSONObject would serialise to {} and produce an 11-byte frame, exactly as the inline code would. In practice every method puts cmd first, so an empty object only arises if that first put fails. The assumption that Utils.intToByte returns at least four bytes is unchanged. It now lives in one place, and if intToByte ever returned fewer, the failure would show up consistently across every command instead of depending on which copy was edited.

For tests, the useful thing to pin down is byte equality with the current layout for each builder. For each builder, the test should take a known input, compute the expected frame by hand the way the current code does (magic, intToByte of the body length, then body), and assert the arrays are equal. It should also check that bytes 0 to 4 decode as the magic, that the total length equals 9 plus the body length, and that bytes 9 onward equal the JSON text. Running those checks once with isLogin false and once with it true covers both branches in getSocketParams, getCallPrams and getStudentNotAcceptReservationParams. That confirms the move of the framing has not altered which keys reach the frame.

@@ -17,6 +17,12 @@
 
 public class SocketUtils {
 
+    // Frame header: the magic bytes, then the body length as Utils.intToByte writes it.
+    private static final String FRAME_MAGIC = "dream";
+    private static final int MAGIC_LENGTH = 5;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HEADER_LENGTH = MAGIC_LENGTH + LENGTH_FIELD_SIZE;
+
     /**
      * Sends only the command number unless PersonalCenterHelper.isLogin() is true, in which case
      * uid and token are added too. The command is written as a string, so 5 becomes "5".
@@ -36,17 +42,7 @@
             e.printStackTrace();
         }
 
-        // The array size, the length field and the copy count all use the JSON text's byte count.
-        // For {"cmd":"5"} that is 11, so the frame is 20 bytes.
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        // Copies exactly four bytes, so Utils.intToByte must return at least four. The length
-        // counts only the JSON body, not the 9 header bytes.
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-
-        return params;
+        return buildFrame(object);
     }
 
     /**
@@ -67,13 +63,7 @@
             e.printStackTrace();
         }
 
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-
-        return params;
+        return buildFrame(object);
     }
 
     /**
@@ -99,13 +89,7 @@
             e.printStackTrace();
         }
 
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-
-        return params;
+        return buildFrame(object);
     }
 
 
@@ -127,12 +111,7 @@
             e.printStackTrace();
         }
 
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-        return params;
+        return buildFrame(object);
     }
 
     /**
@@ -151,12 +130,7 @@
             e.printStackTrace();
         }
 
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-        return params;
+        return buildFrame(object);
     }
 
     /**
@@ -170,13 +144,7 @@
             e.printStackTrace();
         }
 
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-
-        return params;
+        return buildFrame(object);
     }
 
     /***
@@ -199,33 +167,41 @@
             e.printStackTrace();
         }
 
+        return buildFrame(object);
+    }
+
+    /**
+     * Sends the command and teacherId only, with no uid or token.
+     */
+    public static byte[] getTeacherVideoPrams(int processor, String tutorId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cmd", processor + "");
+            object.put("teacherId", tutorId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return buildFrame(object);
+    }
+
+    /**
+     * Wraps the JSON text of a request in the socket frame: the bytes of FRAME_MAGIC, the four
+     * bytes Utils.intToByte yields for the body length, then the body from offset HEADER_LENGTH.
+     * Every public builder ends here, so the header layout is defined once.
+     */
+    private static byte[] buildFrame(JSONObject object) {
+        // The array size, the length field and the copy count all use the JSON text's byte count.
+        // For {"cmd":"5"} that is 11, so the frame is 20 bytes.
         byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
+        byte[] params = new byte[HEADER_LENGTH + body.length];
+        System.arraycopy(FRAME_MAGIC.getBytes(), 0, params, 0, MAGIC_LENGTH);
+        // Copies exactly four bytes, so Utils.intToByte must return at least four. The length
+        // counts only the JSON body, not the header bytes.
+        System.arraycopy(Utils.intToByte(body.length), 0, params, MAGIC_LENGTH,
+                LENGTH_FIELD_SIZE);
+        System.arraycopy(body, 0, params, HEADER_LENGTH, body.length);
 
         return params;
     }
-
-    /**
-     * Sends the command and teacherId only, with no uid or token.
-     */
-    public static byte[] getTeacherVideoPrams(int processor, String tutorId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cmd", processor + "");
-            object.put("teacherId", tutorId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        byte[] body = object.toString().getBytes();
-        byte[] params = new byte[9 + body.length];
-        System.arraycopy("dream".getBytes(), 0, params, 0, 5);
-        System.arraycopy(Utils.intToByte(body.length), 0, params, 5, 4);
-        System.arraycopy(body, 0, params, 9, body.length);
-
-        return params;
-    }
 }
